Signing in can fail halfway and leave the app in a mixed state. The new tokens are saved and the logged-in event goes out before the user profile has been fetched. If the profile step then fails, the user is told that login failed, yet the new tokens stay and the rest of the app has already heard LOG_IN.

A login should count only when the profile is saved too. LOG_IN should follow that, and a failed login should leave the earlier tokens in place. Every attempt, including one whose profile arrives empty or whose request cannot be created, should end with its toast and onFinish.

The login has two network steps, and the present code treats the first as if it were the whole thing. When the token response arrives, setQobuzLogin writes QOBUZ_AccessToken and QOBUZ_RefreshToken, posts UpdateEvent.STATE.LOG_IN, and only then calls getQobuzUserInfo. The user item, which combines tokens and profile, is saved at the end of that second step by setQobuzAccessData.

If the second step fails, onFailure and onTotalError in getQobuzUserInfo show login_fail and call onFinish, and do nothing else. Nobody takes back the tokens or the event. The user reads that login failed while the preferences hold the new account's tokens and every LOG_IN subscriber has already reacted.

The case is worse when somebody was already signed in. The saved user item is only replaced on success, so after a failed switch the tokens belong to the new account and the item still describes the old one. Code that reads one and code that reads the other probably then disagree about who is signed in.

Take stored tokens A1 and R1, a token response with A2 and R2, and a profile request that ends with code 503. Today the preferences end up with A2 and R2, LOG_IN has been posted, and the toast says login_fail. With the new lines A2 and R2 are written for the duration of the profile request, then A1 and R1 are written back, no LOG_IN goes out, and the toast is the same login_fail followed by onFinish.

There is a second hole in the same step. The profile callback builds the item with resData!! and with !! on the token fields. The catch for NullPointerException surrounds the call to QobuzServiceGenerator.request, so it helps only if the callback runs inside that call. If the callback arrives later, which is probably the normal case, an empty profile body throws out of onResponse and neither the toast nor onFinish happens.

So a response with a null body should be an ordinary failure. I check the token data, both token strings and the profile before building anything, and report failure if one is missing. For A2, R2 and a null profile, the present lines throw at resData!!; the new ones save nothing, restore A1 and R1, show login_fail and finish.

The obvious simpler fix is to hold the tokens back until the profile is there. I decide against it because the profile request is sent with KtUtils.getQobuzHeaderMap(), and that map probably takes its token from the preferences. Without the new token stored first, the profile would be requested as the previous user or as nobody. Storing first and restoring on failure keeps the request as it is.

The restore has to happen in setQobuzLogin, since that is the only place that knows the earlier values. It therefore needs to learn how the profile step ended, and onFinish cannot tell it, because it is called for success and failure alike. I move the fetch and save into a private requestQobuzUserItem that reports a Boolean, and let setQobuzLogin act on that result.

Adding a parameter to getQobuzUserInfo would be shorter, but that function is public and a default value would not help a Java caller that passes four arguments. It keeps its signature and becomes a thin layer over the private function: with isLogin true it shows the matching toast and finishes, otherwise it only calls onFinish. It does not post LOG_IN or touch the token preferences, just as it does not today. The one difference there is that an incomplete answer now finishes instead of throwing.

The toast and onFinish pair is needed in several login exits, so it goes into one small private finishQobuzLogin. That also makes it cheap to close the last silent exit: when requestAuthLoginInfo yields no call, setQobuzLogin currently returns without a toast and without onFinish. QobuzLoginAuthActivity passes a listener to this function, so a login that never reports back is the wrong outcome there. An else branch now fails it like any other attempt.

On success the order changes in one visible way. Today LOG_IN comes first, before the profile is even requested. Afterwards the item is saved, then LOG_IN is posted, then the success toast is shown and onFinish is called. A subscriber that reads the user item on LOG_IN therefore finds the new one. The event still comes before onFinish, so a screen that closes itself there keeps that relative order. It remains to be checked that no subscriber relies on hearing LOG_IN while the profile is still loading.

I leave the authorization code alone. It is stored before the token request is made, and a new attempt overwrites it, so it does not describe who is signed in. The failures before the token response need no restore either, because at that point the token preferences have not been written.

Two logins running at the same time would still be able to restore over each other. The login screen probably starts one attempt at a time, and ordering concurrent attempts would need a notion of the current attempt that nothing here has. The NullPointerException catch stays around the request as a failure exit, now reporting false like the others, so a request that throws while being started also puts the tokens back.

Tests should pin the end state rather than the calls. With A1 and R1 stored, a failed profile request, an error code and a null profile body should each leave A1 and R1, post no LOG_IN, and call onFinish once. A complete login should leave A2 and R2, save an item carrying those tokens and the profile, and post LOG_IN only after that save. A further case should call getQobuzUserInfo with isLogin false and an empty profile, and expect onFinish with no toast. The comments that describe the old order have to change along with the code.

@@ -7,7 +7,8 @@
  * observables run on the io scheduler and observed on the main thread. Tokens, the login user item
  * and the search filter are shared through SharedPrefManager, and login state changes go out as
  * broadcasts and UpdateEvent posts on BusProvider. Login runs setQobuzLogin first, which stores
- * the tokens and then calls getQobuzUserInfo to build and save the full user item.
+ * the tokens, fetches the profile to build and save the full user item, and puts the earlier
+ * tokens back if that fails.
  */
 package com.renmeren.roseqobuz.network
 
@@ -552,9 +553,9 @@
         /**
          * Exchanges an authorization code for tokens. The code is stored first, then the request
          * is enqueued asynchronously with the client id, the secret, the authorization_code grant
-         * and the redirect URI. A missing body or a failure shows the login failure toast and
-         * calls onFinish. On success the flow continues in getQobuzUserInfo with isLogin true,
-         * which calls onFinish later.
+         * and the redirect URI. The login counts only once the user profile is saved as well:
+         * LOG_IN is posted then, while a failure at any step leaves the earlier tokens in place.
+         * Either way the matching toast is shown and onFinish is called.
          */
         fun setQobuzLogin(context: Context?, code: String, pListener: KtUtils.Companion.OnListener?) {
             LogUtil.logD(TAG, "devlog setQobuzLogin code received")
@@ -568,44 +569,76 @@
                     "authorization_code",
                     QobuzAPI.REDIRECT_URI)
 
-            // A null call ends the method with no toast and no onFinish.
+            // A null call fails the login at once, in the else branch below.
             if (call != null) {
                 call.enqueue(object : retrofit2.Callback<QobuzAccessTokenData> {
                     override fun onResponse(call: Call<QobuzAccessTokenData>?, response: Response<QobuzAccessTokenData>?) {
                         val responseBody = response?.body()
                         if (responseBody == null) {
-                            Utils.showToast(context, R.string.login_fail)
-                            pListener?.onFinish()
+                            finishQobuzLogin(context, false, pListener)
                             return
                         }
-                        val accessToken = responseBody.access_token
-                        // The tokens are stored and LOG_IN is posted before the user profile
-                        // is fetched. The full login item is saved only later, in
-                        // getQobuzUserInfo.
-                        SharedPrefManager.setStringPreferences("QOBUZ_AccessToken", accessToken)
+                        // Read before they are overwritten, so that a failed login can put them
+                        // back.
+                        val oldAccessToken = SharedPrefManager.getStringPreferences("QOBUZ_AccessToken", "")
+                        val oldRefreshToken = SharedPrefManager.getStringPreferences("QOBUZ_RefreshToken", "")
+                        // The new tokens are stored before the user profile is fetched. The full
+                        // login item is saved only later, in requestQobuzUserItem.
+                        SharedPrefManager.setStringPreferences("QOBUZ_AccessToken", responseBody.access_token)
                         SharedPrefManager.setStringPreferences("QOBUZ_RefreshToken", responseBody.refresh_token)
-                        BusProvider.getInstance().post(UpdateEvent(UpdateEvent.STATE.LOG_IN))
 
                         // The token response is passed on so that the user item can be built from
                         // it together with the profile.
-                        QobuzCall.getQobuzUserInfo(context, responseBody, pListener, true)
+                        requestQobuzUserItem(context, responseBody) { isSaved ->
+                            if (isSaved) {
+                                BusProvider.getInstance().post(UpdateEvent(UpdateEvent.STATE.LOG_IN))
+                            } else {
+                                SharedPrefManager.setStringPreferences("QOBUZ_AccessToken", oldAccessToken)
+                                SharedPrefManager.setStringPreferences("QOBUZ_RefreshToken", oldRefreshToken)
+                            }
+                            finishQobuzLogin(context, isSaved, pListener)
+                        }
                     }
 
                     override fun onFailure(call: Call<QobuzAccessTokenData>?, t: Throwable?) {
                         //로그인에 실패했습니다
-                        Utils.showToast(context, R.string.login_fail)
-                        pListener?.onFinish()
+                        finishQobuzLogin(context, false, pListener)
                     }
                 })
+            } else {
+                finishQobuzLogin(context, false, pListener)
             }
         }
 
         /**
          * Fetches the user profile and saves it, with the given tokens, as one QobuzUserItem
          * through setQobuzAccessData. isLogin controls only the success and failure toasts.
-         * onFinish is called on a response, a failure and an error code.
+         * onFinish is called once the item is saved or the attempt has failed.
          */
         fun getQobuzUserInfo(context: Context?, qobuzAccessTokenData : QobuzAccessTokenData?, pListener: KtUtils.Companion.OnListener?, isLogin : Boolean) {
+            requestQobuzUserItem(context, qobuzAccessTokenData) { isSaved ->
+                if (isLogin) {
+                    finishQobuzLogin(context, isSaved, pListener)
+                } else {
+                    pListener?.onFinish()
+                }
+            }
+        }
+
+        /**
+         * Ends a login attempt: shows the success or failure toast and calls onFinish.
+         */
+        private fun finishQobuzLogin(context: Context?, isSuccess: Boolean, pListener: KtUtils.Companion.OnListener?) {
+            Utils.showToast(context, if (isSuccess) R.string.login_success else R.string.login_fail)
+            pListener?.onFinish()
+        }
+
+        /**
+         * Fetches the user profile and saves it together with the given tokens. onResult gets true
+         * once the item is saved. It gets false, with nothing saved, on a failure, an error code,
+         * or when the profile or one of the tokens is missing.
+         */
+        private fun requestQobuzUserItem(context: Context?, qobuzAccessTokenData : QobuzAccessTokenData?, onResult: (Boolean) -> Unit) {
 
             val call = QobuzServiceGenerator.createServiceNoToken(QobuzAPI.Client::class.java)
                     .requestUserInfo(KtUtils.getQobuzHeaderMap())
@@ -618,36 +651,33 @@
 
                         // The token fields come from the qobuzAccessTokenData argument rather than
                         // from preferences, and the profile comes from this response.
+                        val accessToken = qobuzAccessTokenData?.access_token
+                        val refreshToken = qobuzAccessTokenData?.refresh_token
+                        if (qobuzAccessTokenData == null || resData == null
+                                || accessToken == null || refreshToken == null) {
+                            onResult(false)
+                            return
+                        }
                         val qobuzUserItem = QobuzUserItem().apply {
-                            this.user_auth_token = qobuzAccessTokenData?.access_token!!
-                            this.user_refresh_token = qobuzAccessTokenData?.refresh_token!!
-                            this.user_expires_in = qobuzAccessTokenData?.expires_in!!
-                            this.user = resData!!
+                            this.user_auth_token = accessToken
+                            this.user_refresh_token = refreshToken
+                            this.user_expires_in = qobuzAccessTokenData.expires_in
+                            this.user = resData
                         }
                         SharedPrefManager.setQobuzAccessData(context, qobuzUserItem)
-                        if(isLogin) Utils.showToast(context, R.string.login_success)
-                        if (pListener != null)
-                        {
-                            pListener.onFinish()
-                        }
+                        onResult(true)
                     }
 
                     override fun onFailure(call: Call<*>?, throwable: Throwable?) {
-                        if(isLogin) Utils.showToast(context, R.string.login_fail)
-                        pListener?.onFinish()
+                        onResult(false)
                     }
 
                     override fun onTotalError(code: Int, message: String) {
-                        if(isLogin) Utils.showToast(context, R.string.login_fail)
-                        pListener?.onFinish()
+                        onResult(false)
                     }
                 }))
             } catch (e : NullPointerException) {
-                if(isLogin) Utils.showToast(context, R.string.login_fail)
-                if (pListener != null)
-                {
-                    pListener.onFinish()
-                }
+                onResult(false)
             }
         }
     }
